Output criteria built from bad patterns fail late and without saying which pattern was bad. A null entry in the regex array, or in a list of compiled patterns, is accepted. A null compiled pattern is only noticed when a log is being scanned, and only if a line reaches that pattern. An invalid regular expression fails with no hint of its position in the array. Bad patterns should be rejected when the criterion is built, with a message that names the offending entry, so that a misconfigured check is found at setup and not halfway through reading a command's output.

Today `compile` passes every string straight to `Pattern.compile`. A null string fails inside the regex library with a bare `NullPointerException`, and an invalid expression fails with a `PatternSyntaxException`. Neither says which position in the `regexps` list caused it. With `containsAny` taking a whole array, a caller with a dozen patterns has to bisect by hand to find the culprit.

The `Output(List<Pattern>)` constructor checks only that the list itself is non-null, as its javadoc says. A null element slips through, probably untouched by `Util.immutableList`, and stays in `patterns`. It only surfaces in `matchLine`, when `pattern.matcher(line)` dereferences it. That happens during `matches`, while a log file is open. It also depends on the data. `matchLine` returns as soon as an earlier pattern finds a hit, so the null is reached only for a line that no earlier pattern matches. If no stdout or stderr file exists, nothing is read and the null is never reached. So the same misconfigured criterion can pass some runs and blow up on others.

I want both constructor paths to validate up front and keep the exception types callers could already see. In `compile` I count entries while iterating. A null entry throws `NullPointerException` with the message `regexps[i]`. A `PatternSyntaxException` is caught and rethrown as a new `PatternSyntaxException` whose description is prefixed with `regexps[i]: `. The original pattern and error index are carried over, and the original exception is attached via `initCause`. That constructor does not set a cause itself, so `initCause` is legal. Keeping the type matters because anyone catching `PatternSyntaxException` or `IllegalArgumentException` today still catches it. The `List<Pattern>` constructor gets a loop that throws `NullPointerException("patterns[i]")` on the first null element, and its javadoc is extended to say such lists are rejected.

I considered skipping null regex entries or null patterns instead, treating them as "no pattern". But a silent skip hides a configuration mistake in an error-detection criterion, which is the worst place to hide one. I also considered wrapping syntax errors in a plain `IllegalArgumentException` with context. That would narrow the type and break `catch (PatternSyntaxException)` handlers, so I rebuild the same type instead.

Take `containsAny(new String[] { "ERROR", null })`. Under the present lines, "ERROR" compiles and then `Pattern.compile(null)` throws an NPE from inside the regex library. Under the new lines, construction throws `NullPointerException` with message `regexps[1]`. Now take `contains("[a-")`. Today it throws a `PatternSyntaxException` whose message carries the library's description, the index and the pattern. With the change it is still a `PatternSyntaxException` with the same pattern and index, but its description starts with `regexps[0]: `. `contains(null)` and `new Output((String) null)` both go through `compile`, so they now report `regexps[0]`. Valid input compiles to exactly the same patterns in the same order.

For `new Output(Arrays.asList(p, null))`, the present code constructs happily. A later `matches` on a stdout file with a line that `p` does not find throws an NPE from `matchLine`. The new code throws `NullPointerException("patterns[1]")` in the constructor, before any file is touched. An empty list is still accepted and still never matches, as the javadoc promises. The null check on the list itself runs first, so a null list still gives the message `patterns`.

The null check in the constructor iterates the caller's list before it is copied. A caller mutating the list concurrently could in theory slip a null in afterwards, but that is already unsupported. Checking before copying keeps the ordering simple. `matchLine` needs no change, because a null can no longer reach it.

Tests should pin down several things. A null at index 1 of the array gives an NPE with message `regexps[1]`. An invalid regex gives a `PatternSyntaxException` whose description starts with the index prefix, whose `getIndex()` equals the original's, and whose cause is the original. A list with a null pattern fails in the constructor with `patterns[i]`. An empty array or list still constructs, and `matches` on it still reports `0 lines matched` and returns false. An import for `PatternSyntaxException` has to come with this.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Criterion that matches a CommandResult when any line of its stdout or stderr file contains a
@@ -38,11 +39,34 @@
 	
 	private static List<Pattern> compile(List<String> regexps) {
 		List<Pattern> result = new ArrayList<Pattern>();
+		int index = 0;
 		
 		for (String $regexp : regexps) {
 			String regexp = $regexp;
-			Pattern pattern = Pattern.compile(regexp);
+			
+			// A null entry would otherwise fail inside Pattern.compile with no hint of which
+			// regular expression was at fault.
+			if (regexp == null) {
+				throw new NullPointerException("regexps[" + index + "]");
+			}
+			
+			Pattern pattern;
+			
+			try {
+				pattern = Pattern.compile(regexp);
+			}
+			catch (PatternSyntaxException e) {
+				// Same exception type as before, but the description names the offending entry.
+				PatternSyntaxException named = new PatternSyntaxException(
+					"regexps[" + index + "]: " + e.getDescription(),
+					e.getPattern(),
+					e.getIndex());
+				named.initCause(e);
+				throw named;
+			}
+			
 			result.add(pattern);
+			index++;
 		}
 		
 		return result;
@@ -76,11 +100,23 @@
 	
 	
 	/**
-	 * A null list is rejected. An empty list is accepted, but then no line ever matches.
+	 * A null list is rejected, and so is a list holding a null pattern. An empty list is
+	 * accepted, but then no line ever matches.
 	 */
 	public Output(List<Pattern> patterns) {
 		if (patterns == null) {
 			throw new NullPointerException("patterns");
+		}
+		
+		int index = 0;
+		
+		for (Pattern pattern : patterns) {
+			// Rejected here rather than when matches() first reaches it while reading a log.
+			if (pattern == null) {
+				throw new NullPointerException("patterns[" + index + "]");
+			}
+			
+			index++;
 		}
 		
 		this.patterns = Util.immutableList(patterns);
